Some red envelope responses leave the coupon page without a usable outcome. An empty response body and a no-record result tell the page nothing. A list whose entries are all null is reported as a success with nothing in it. One amount too large for an int stops the whole list from being delivered. Whenever there is nothing to show, the page should be told there are no records. An oversized amount should be treated like a non-numeric one, keeping the default, while the other envelopes still appear. Ordinary lists must look as they do today.

The presenter's job is to turn a response into one of two signals for the view: here are the envelopes, or there are none. Today it gives the second signal in exactly one situation, when the parsed list is empty. Other responses that also mean "nothing to show" end in silence or in a misleading success, so the page probably stays in whatever loading or previous state it was in. The user cannot tell an empty account from a stuck request.

The first silent case is in transData. When StringUtils.isEmpty(data) is true the method simply returns, and the comment above it admits that the view is not told. The second is onLoadNoRecord, whose body is empty. RedEnvelopeModel hands TYPE_GET_RED_ENVELOPE_DATA to its HTTP callback, so a no-record result for this request probably arrives with that status, though the exact route through the callback class still has to be checked. If it does arrive, the presenter drops it.

The third case is subtler. The emptiness check looks at the parsed list, but the loop afterwards skips null entries. For the input "[null]", assuming the parser keeps the null, the parsed list has one element, so the check passes. The loop then adds nothing, and the view receives onSuccess with an empty list followed by setHasMore(false). The decision is taken on the wrong list: what matters is how many display models exist, not how many elements the JSON had.

The fourth case loses good data. The amount is guarded by StringUtils.isNumeric and then passed to Integer.parseInt. A string such as "3000000000" is all digits but exceeds the int range, so parseInt throws NumberFormatException. Nothing around that statement catches it, so it leaves the loop before onSuccess is reached, and valid envelopes in the same response are lost with it. Whether it then crashes the page or is swallowed by the HTTP layer depends on code further out, but in neither case does this method deliver a list.

I could patch each exit separately by adding a noRecord call before the early return and another check after the loop. That would work, but it leaves three places in one method making the same decision, which is how the empty-string branch came to differ from the empty-list branch. I prefer to split the method. A new toDisplayModels takes the string and always returns a list, possibly empty, and transData makes one choice on that result: noRecord if it is empty, otherwise onSuccess and setHasMore(false). An empty string, an empty parsed list and a list of nulls then all meet the same check.

For the amount, the existing rule is that a non-numeric value leaves the model's default, and I extend that rule to digits that do not fit. Catching NumberFormatException around the single assignment keeps the damage to one field. Parsing as a long and dividing first would rescue "3000000000", but it would need a cast and another range check, and digit strings beyond the long range would still throw. An amount that size is more likely bad data than a real envelope, so I keep the simpler handling. The division by 100 stays as it is, so "1250" still gives 12.

Take a response with two entries whose amounts are "500" and "3000000000". At present the first is mapped to 5, the second throws, and the view gets no list. With the new lines the first is still 5, the second keeps its default amount, and both reach onSuccess. Take an empty string instead: at present there is no callback at all, and afterwards the view gets noRecord with the same status that was passed in. For "[null]" the empty onSuccess becomes noRecord.

In onLoadNoRecord I forward only TYPE_GET_RED_ENVELOPE_DATA and ignore any other status, because RedEnvelopeFragment switches on that constant and an unknown status has no meaning for it. The method can plausibly run after the page is gone, so it has to return when mView is null rather than dereference it. I do not call setHasMore on the no-record path, since the existing empty-list branch does not do so either and I want every empty outcome to look the same to the view.

Ordinary lists keep their behaviour: same order, same models, onSuccess first and setHasMore(false) after it. The header comment and the one above the empty-string return describe the old silence, so both have to change with the code. The comment on skipped nulls should also say that the mapped list can end up empty, because that is the reason the decision belongs after the mapping.

Tests with a mocked view should pin the empty string, an empty array, an array of nulls and a no-record callback to exactly one noRecord call and no onSuccess. A mixed list with one null should still deliver the remaining envelopes. The oversized amount should be tested next to a normal one, checking that both models arrive and that the normal one has its value. One last case should call onLoadNoRecord without an attached view and expect nothing to be thrown.

@@ -2,8 +2,9 @@
  * Connects RedEnvelopeFragment to RedEnvelopeModel. getRedEnvelope forwards to the model and
  * registers itself as the listener. onLoadSuccess parses the JSON string into response models and
  * maps each one to a display model. It hands the list to the view with onSuccess and then always
- * calls setHasMore(false). An empty response string produces no view callback at all, and an empty
- * parsed list calls noRecord.
+ * calls setHasMore(false). When there is nothing to show, the view gets noRecord instead: for an
+ * empty response string, an empty parsed list, a list of only null entries, and a no-record
+ * callback for the red envelope data.
  */
 package com.garrevik.jiankemall.newmodule.mycoupon.redenvelope.mvp;
 
@@ -42,7 +43,17 @@
 
     @Override
     public void onLoadNoRecord(int status) {
-
+        // A detached view has nothing to update.
+        if (mView == null) {
+            return;
+        }
+        switch (status) {
+            case TYPE_GET_RED_ENVELOPE_DATA:
+                mView.noRecord(status);
+                break;
+            default:
+                break;
+        }
     }
 
     public void getRedEnvelope(String status, int pageNum) {
@@ -50,21 +61,33 @@
             mModel.getRedEnvelope(mActivity, status,pageNum, this);
         }
     }
+
     private void transData(String data, int status) {
-        // An empty string returns before any view callback, so the view is not told about the
-        // result.
+        List<MyRedEnvelopeModel> myRedEnvelopeModelList = toDisplayModels(data);
+        // Decided on the mapped list, so every response without a usable entry ends here.
+        if (myRedEnvelopeModelList.isEmpty()) {
+            mView.noRecord(status);
+            return;
+        }
+        mView.onSuccess(myRedEnvelopeModelList, status);
+        // Always false, so the fragment disables load-more and never advances its page number.
+        mView.setHasMore(false);
+    }
+
+    // Never returns null: a response with nothing to show gives an empty list.
+    private List<MyRedEnvelopeModel> toDisplayModels(String data) {
+        List<MyRedEnvelopeModel> myRedEnvelopeModelList = new ArrayList<MyRedEnvelopeModel>();
         if (StringUtils.isEmpty(data)) {
-            return;
+            return myRedEnvelopeModelList;
         }
         List<MyRedEnvelopeResponseNewModel> list = JsonUtils.fromJsonList(data, MyRedEnvelopeResponseNewModel.class);
         if (CollectionUtils.isListEmpty(list)) {
-            mView.noRecord(status);
-            return;
+            return myRedEnvelopeModelList;
         }
-        List<MyRedEnvelopeModel> myRedEnvelopeModelList = new ArrayList<MyRedEnvelopeModel>();
         for (int i = 0, count = list.size(); i < count; i++) {
             MyRedEnvelopeResponseNewModel model = list.get(i);
-            // Null entries are skipped, so the mapped list can be shorter than the parsed one.
+            // Null entries are skipped, so the mapped list can be shorter than the parsed one, or
+            // even empty.
             if (model == null) {
                 continue;
             }
@@ -75,8 +98,12 @@
             myRedEnvelopeModel.redEnvelopeState = model.getRedEnvelopeStatus();
             if (StringUtils.isNumeric(model.invitationValue)) {
                 // Integer division drops the remainder: "1250" gives 12. A value that is not
-                // numeric leaves the model's default.
-                myRedEnvelopeModel.redEnvelopeValue = Integer.parseInt(model.invitationValue) / 100;
+                // numeric, or is too large for an int, leaves the model's default.
+                try {
+                    myRedEnvelopeModel.redEnvelopeValue = Integer.parseInt(model.invitationValue) / 100;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             //使用范围固定
             myRedEnvelopeModel.redEnvelopeUseRange = "使用范围：示例商城自营";
@@ -89,9 +116,7 @@
             }
             myRedEnvelopeModelList.add(myRedEnvelopeModel);
         }
-        mView.onSuccess(myRedEnvelopeModelList, status);
-        // Always false, so the fragment disables load-more and never advances its page number.
-        mView.setHasMore(false);
+        return myRedEnvelopeModelList;
     }
 
 }
